The action label on each row of the profile activity feed is fixed inside the adapter. Only five content types have a wording. An item of any other type shows an avatar, name, time and title, but nothing about what the person did. A screen that wants a different wording for a known type has no way to ask for it either. Let the screen that shows the feed supply its own action label for an item, using anything the item carries, and keep today's label wherever it supplies none. Screens that do nothing must look exactly as they do now.

The label is decided inside onBindViewHolder by a chain of comparisons on getContent_type(). question_content, wenku_content, micro and default_content each write a fixed Chinese phrase into holder.itemInfo, password writes one with the item's model inside it, and the final else writes an empty string. Nothing from outside takes part in that choice. The time before the chain and the title after it are set whatever the type is, so an unrecognised item still produces a full row with a hole where the action should be.

The need comes from that closed list. Take an item whose type is video_content and whose title is "Drill". Under the present lines it fails all five comparisons, lands in the else and gets "" in itemInfo, so the reader sees a name, a time and a title with no verb between them. The screen may know perfectly well what the item is, since the click listener hands it the raw content type and leaves it to choose what to do, but it cannot pass that knowledge back to the row.

The simplest answer would be a sixth branch, but I can't see from this code which further types the server sends, and guessing at names would be worse than an empty label. It would also do nothing for a screen that only wants to reword a type the chain already knows. Another candidate is a map from type to text filled in by the caller. The password branch argues against it: its label has getModel() in the middle, so a fixed string per type could not even reproduce a label the adapter already has.

So I prefer a small callback that receives the whole CommonListItem and returns a String. It sits beside OnItemClickListener and follows the same habit: a nested interface, a setter, and a field that may be null. I call it ActionLabelProvider and its setter setActionLabelProvider. The constructor keeps its four parameters. The three screens that build this adapter pass exactly those and then set a click listener, so they compile as they are and never touch the new setter.

The return value needs three distinct meanings, and null and the empty string cover them. Text is shown as given, an empty string deliberately blanks the label, and null means that the provider has no opinion and the built-in choice applies. That last case matters most in practice, because a screen that only cares about video_content can answer for that type and return null for everything else without copying the five existing phrases.

With the decision now having two stages, I move it into a private getActionLabel method that returns a string, and onBindViewHolder makes a single setText call with the result. The five comparisons keep their order and their exact texts, and the fall-through still returns "". For video_content with no provider the result is therefore "" as today, and with a provider that returns "发布了视频" the row shows that text. A password item with model "M1" gives "提供了M1设备密码" today, gives the same with no provider or with one that returns null, and changes only when the provider returns something else.

A null content type deserves a look. At present the first equals call throws on it. Without a provider that stays so, because the built-in part still calls equals on the type. The provider is consulted before the type is read, though, so one that returns text for such an item lets the label go through. I think that is the right order: the caller has answered, and the adapter has no reason to inspect the type after that. Hiding the null in the built-in part would be a separate decision, and I leave it alone.

Timing is the other point. The click listener is read when a tap happens, so setting it late costs nothing, but a label is written at bind time. If a screen sets the provider after rows are already on display, they would keep their old text until they are next bound. The setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached. The provider runs on every bind while scrolling, so its comment should ask for something quick.

Two comments need care. The opening description says that the label is chosen from the content type, which is no longer the whole story, so it gains a sentence about the provider. The remark listing the handled types moves along with the comparisons it describes and is worded for the built-in labels only.

A test should bind one item of each of the five types and one unknown type with no provider, and pin the six present texts. It should then set a provider that answers only for the unknown type and check that this row changes while the others do not. An empty string returned for micro should blank that label instead of bringing back "发布了供求", and setting the provider to null should restore all the built-in texts.

@@ -2,7 +2,8 @@
  * Binds CommonListItem records to rows of one profile's activity feed. Every row shows the avatar
  * URL and nickname given to the constructor, then the item's creation time, an action label chosen
  * from its content type, and its title. Tapping a row passes the item's id and its raw content
- * type to the listener set through setOnItemClickListener.
+ * type to the listener set through setOnItemClickListener. A provider set through
+ * setActionLabelProvider can replace the action label of any row.
  */
 package dn.roc.fire114.adapter;
 
@@ -36,6 +37,10 @@
      * May be null; row taps are ignored until a listener is set.
      */
     private OnItemClickListener mListener;
+    /**
+     * May be null; every row then shows its built-in action label.
+     */
+    private ActionLabelProvider mLabelProvider;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -47,6 +52,23 @@
          * for each type.
          */
         void onClick(String id,String type);
+    }
+
+    /**
+     * Sets the source of custom action labels and rebinds the rows, so that rows already on
+     * display pick them up. Null brings the built-in labels back.
+     */
+    public void setActionLabelProvider(ActionLabelProvider provider) {
+        mLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public interface ActionLabelProvider{
+        /**
+         * Returns the action label for the item, an empty string to show none, or null to keep
+         * the built-in label. It is called on every bind, so it should be quick.
+         */
+        String getActionLabel(CommonListItem item);
     }
 
     public AuthDynamicAdapter(List<CommonListItem> list, Context context, String realface, String nickname) {
@@ -71,22 +93,7 @@
                 .into(holder.itemFace);
         holder.itemName.setText(nickname);
         holder.itemTime.setText(dataList.get(position).getCreate_time());
-        // Handled types are question_content, wenku_content, password, micro and default_content.
-        // Any other type clears the label, and a null type throws.
-        if(dataList.get(position).getContent_type().equals("question_content")){
-            holder.itemInfo.setText("回答了问题");
-        }else if(dataList.get(position).getContent_type().equals("wenku_content")){
-            holder.itemInfo.setText("上传了文档");
-        }else if(dataList.get(position).getContent_type().equals("password")){
-            // For the password type the item's model string is placed inside the label.
-            holder.itemInfo.setText("提供了"+dataList.get(position).getModel()+"设备密码");
-        }else if(dataList.get(position).getContent_type().equals("micro")){
-            holder.itemInfo.setText("发布了供求");
-        }else if(dataList.get(position).getContent_type().equals("default_content")){
-            holder.itemInfo.setText("发布了文章");
-        }else{
-            holder.itemInfo.setText("");
-        }
+        holder.itemInfo.setText(getActionLabel(dataList.get(position)));
         // The title is set whatever the content type, including types that get an empty label.
         holder.itemTitle.setText(dataList.get(position).getTitle());
 
@@ -100,6 +107,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the action label of one row: the provider's text if it gives one, otherwise the
+     * built-in label for the item's content type.
+     */
+    private String getActionLabel(CommonListItem item) {
+        if (mLabelProvider != null) {
+            String label = mLabelProvider.getActionLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Built-in labels exist for question_content, wenku_content, password, micro and
+        // default_content. Any other type gets an empty label, and a null type throws.
+        String type = item.getContent_type();
+        if(type.equals("question_content")){
+            return "回答了问题";
+        }else if(type.equals("wenku_content")){
+            return "上传了文档";
+        }else if(type.equals("password")){
+            // For the password type the item's model string is placed inside the label.
+            return "提供了"+item.getModel()+"设备密码";
+        }else if(type.equals("micro")){
+            return "发布了供求";
+        }else if(type.equals("default_content")){
+            return "发布了文章";
+        }
+        return "";
     }
 
     @Override
